Every successful topic list response that carries a post list makes the list jump back to the position saved for the current tab. This happens on first loads and on load-more alike, and callers cannot turn it off. A screen that reloads the topic and wants to keep the list where applyListDefault leaves it, for example after a refresh the user started, is always pulled back to the old position. Callers need a way to say, per request, that the saved position should not be restored. Existing callers that do not ask for this must behave exactly as they do today.

Today the success branch of onResult has a fixed order when the parser returns a non-null news list. It shows the topic on a first load. It then wraps every post as a type-1 DynamicItem, hands the rows to applyListDefault, and unconditionally calls activity.listView.setSelection. The argument is activity.currentPage when activity.page is 0 and activity.pageSize otherwise. According to the comments, both fields hold the first visible position recorded when scrolling last stopped on that tab. The callback's only knobs are the activity and the loadMore flag, and loadMore does not affect the jump. So no request can get rows applied without also being scrolled.

That is the gap. Restoring the saved position suits coming back to a tab. It is wrong for a request whose caller wants the list left alone, such as a reload the user triggered where the natural place to land is wherever the new rows put it. Right now such a caller would have to undo the jump afterwards, which causes a visible flicker and races with the callback. The flag belongs here, in the callback that performs the jump.

I want an opt-out chosen when the callback is built, stored as a final field next to loadMore. I am keeping the existing two-argument constructor and having it delegate with restoring switched on, so every current construction site compiles and keeps scrolling exactly as before. A three-argument constructor lets a caller pass false. The callback is package-private and is probably created only from TopicActivity, so adding a constructor is cheap and breaks nobody.

I considered tying the restore to loadMore, for instance skipping it whenever more rows are appended. That would change what existing callers get, and the task asks for the default to stay put. It would also not cover a first load that wants no jump. I also considered reading some flag off the activity at result time. But the decision belongs to the request that was issued, not to whatever state the activity is in when the response arrives, so it travels with the callback.

To keep the success branch readable, I am moving the page-0-versus-other-page choice into a small private method. The method carries the existing comment about currentPage and pageSize, and the branch just calls it behind the new flag. The selection logic is unchanged: the same comparison, activity.page == 0, and the same two fields. The header comment at the top also says the list "then jumps back" to the saved position. Once the jump becomes optional that statement is no longer true, so it has to mention the opt-out.

Some examples. Suppose the activity has page 0 and currentPage 12. A first load built with the two-argument constructor calls setSelection(12) today and still does. The same load built with restoring off calls showTopic and applyListDefault as before and then makes no setSelection call, so the list stays wherever applyListDefault put it. With page 2 and pageSize 30, a load-more through the old constructor still ends in setSelection(30). Through the new constructor with false, it only appends.

The other branches do not change. A null news list still goes through applyList and then, on a first load, showTopic. It never touched the selection and still does not. A failed request still passes null rows to applyListDefault and hides the join button on a first load. The flag only matters on the one path that scrolls, so there are no odd interactions with loadMore: all four combinations of loadMore and the new flag behave as described above.

A test should pin down three things. The two-argument constructor still calls setSelection with currentPage when page is 0 and with pageSize otherwise. Passing false suppresses setSelection on both first load and load-more while applyListDefault still receives the type-1 rows. The null-list and failure paths never call setSelection, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Applies a topic news-list response to TopicActivity. A first load also shows the topic header
  * through showTopic. Posts become type-1 rows passed to applyListDefault, and the list then jumps
- * back to the position that TopicScrollListener saved for the current tab. A null list goes
+ * back to the position that TopicScrollListener saved for the current tab, unless the caller
+ * built the callback with position restoring switched off. A null list goes
  * through applyList. A failed request passes null rows and, on a first load, hides the join
  * button.
  */
@@ -20,10 +21,18 @@
     
     final TopicActivity activity;
     final boolean loadMore;
+    // When false, the list keeps whatever position applyListDefault leaves it at instead of
+    // jumping back to the position saved for the current tab.
+    final boolean restorePosition;
     
     TopicListCallback(TopicActivity activity, boolean loadMore) {
+        this(activity, loadMore, true);
+    }
+    
+    TopicListCallback(TopicActivity activity, boolean loadMore, boolean restorePosition) {
         this.activity = activity;
         this.loadMore = loadMore;
+        this.restorePosition = restorePosition;
     }
     
     @Override
@@ -46,12 +55,9 @@
                 }
                 activity.applyListDefault(dynamicItems, loadMore);
                 
-                // Page 0 restores currentPage and any other page restores pageSize. Both hold the
-                // first visible position recorded the last time scrolling stopped on that tab.
-                if (activity.page == 0) {
-                    activity.listView.setSelection(activity.currentPage);
-                } else {
-                    activity.listView.setSelection(activity.pageSize);
+                // Callers that asked to keep the current position skip the jump back.
+                if (restorePosition) {
+                    restoreSavedPosition();
                 }
             } else {
                 // With no list, applyList runs before showTopic, which is the reverse of the order
@@ -68,4 +74,14 @@
             }
         }
     }
+    
+    // Page 0 restores currentPage and any other page restores pageSize. Both hold the first
+    // visible position recorded the last time scrolling stopped on that tab.
+    private void restoreSavedPosition() {
+        if (activity.page == 0) {
+            activity.listView.setSelection(activity.currentPage);
+        } else {
+            activity.listView.setSelection(activity.pageSize);
+        }
+    }
 }
